Clearing the component map search form puts "All" into the component and parameter fields, but the filter still compares each field with EQ against its text. A cleared form therefore asks for rows whose component or parameter is literally "All", which probably matches nothing. "All" should mean "no restriction on this field", so that a reset form, or one with a single field chosen, returns the expected rows.

Today createFilterMap always puts two entries into the filter map: COMPONENT bound to the component map's COMPONENT column and PARAMETER bound to its PARAMETER column, both with ComparisonType.EQ. reset then sets both properties to "All". Nothing treats "All" differently from any other value. The base class probably fills the query from the property values under those keys. In that case a freshly reset form produces component = 'All' AND parameter = 'All', which is the opposite of what the user picked. The same happens when only one field is narrowed. For example, component left at "All" and parameter set to some value X gives component EQ "All" AND parameter EQ X under the present lines. Under the new lines it gives only parameter EQ X.

The fix has to live in the filter map, because that is what ties a property to a column comparison. I considered storing null in the field instead of "All". That would change what getComponent and getParameter return to the view, which probably shows "All" as a selectable choice, so the form would display differently. Keeping "All" as the visible value and leaving wildcard fields out of the filter map keeps the view untouched. A helper, isSpecificValue, decides whether a value restricts the search. It rejects both "All" and null, since an unset field should not constrain anything either. The literal moves into a private ALL constant so reset and the check cannot drift apart.

Whether a field is in the map now depends on the current values, so the map has to be rebuilt whenever they change. It is not known whether the base class calls createFilterMap before every search or only once. To be safe, both setters call createFilterMap after assigning the field and before firing the property change. Listeners reacting to the event then already see a map that matches the new value. reset goes through the setters, so it rebuilds the map too. Rebuilding is cheap: at most two small FormField objects.

Edge cases: both fields at "All" gives an empty map, which should mean an unrestricted component map search. Both fields specific gives exactly the two EQ entries the code produces today, so existing narrowed searches are unchanged. Setting a field back from a specific value to "All" drops its entry again. The class header comment says each key is always tied to an EQ column, so it needs updating to describe the wildcard behaviour. Other users only construct the model, read ERROR_PREFIX and cast to this type, so nothing outside the class needs to change.

A test should check four things. After reset the filter map contains neither COMPONENT nor PARAMETER. After setComponent with a concrete value the map holds only COMPONENT with EQ. After setting that field back to "All" it is gone again. With both fields concrete, both keys are present as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the component and parameter chosen in a component map search form, and publishes each
  * change as a property event under the keys COMPONENT and PARAMETER. createFilterMap ties each key
- * to a PLAMODEL component map column compared with EQ, then hands that map to the base class
- * through setFilterMap. reset puts "All" into both fields. formatPropertyName prefixes a property
+ * whose value is a specific choice to a PLAMODEL component map column compared with EQ; a field
+ * left at "All" or unset puts no restriction on the search. The map is handed to the base class
+ * through setFilterMap and rebuilt whenever a field changes. reset puts "All" into both fields,
+ * which clears both restrictions. formatPropertyName prefixes a property
  * name with ERROR_PREFIX for validation messages.
  */
 package esac.archive.pla.cl.ui.model.search;
@@ -50,6 +52,9 @@
 		// previous and the new value.
 		String oldComponent = getComponent();
 		this.component = component;
+		// Whether the component is filtered on depends on its value, so rebuild the filter map
+		// before listeners are told about the change.
+		createFilterMap();
 		firePropertyChange(COMPONENT, oldComponent, component);
 	}
 
@@ -63,6 +68,7 @@
 	{
 		String oldParameter = this.getParameter();
 		this.parameter = parameter;
+		createFilterMap();
 		firePropertyChange(PARAMETER, oldParameter, parameter);
 	}
 
@@ -72,10 +78,17 @@
 		HashMap filterMap = new HashMap();
 		
 		/*
-		 * Component map table search fields
+		 * Component map table search fields. A field left at "All" (or unset) matches every row,
+		 * so it is left out instead of being compared with EQ against the literal text.
 		 */
-		filterMap.put(COMPONENT, new FormField(PLAMODEL.COMPONENT_MAP.COMPONENT, ComparisonType.EQ));
-		filterMap.put(PARAMETER, new FormField(PLAMODEL.COMPONENT_MAP.PARAMETER, ComparisonType.EQ));
+		if (isSpecificValue(getComponent()))
+		{
+			filterMap.put(COMPONENT, new FormField(PLAMODEL.COMPONENT_MAP.COMPONENT, ComparisonType.EQ));
+		}
+		if (isSpecificValue(getParameter()))
+		{
+			filterMap.put(PARAMETER, new FormField(PLAMODEL.COMPONENT_MAP.PARAMETER, ComparisonType.EQ));
+		}
 		
 		setFilterMap(filterMap);
 	}
@@ -83,9 +96,21 @@
 	
 	public void reset()
 	{
-		setComponent("All");
-		setParameter("All");
+		setComponent(ALL);
+		setParameter(ALL);
 		
+	}
+	
+	
+	/**
+	 * Value shown in the form when no specific component or parameter is chosen.
+	 */
+	private static final String ALL = "All";
+	
+	
+	private static boolean isSpecificValue(String value)
+	{
+		return value != null && !ALL.equals(value);
 	}
 
 
